The role-data test says exactly one post to the role-save path is expected, but it only waits until the count first reaches one more than before. A duplicate post that lands a moment later still passes. The test should confirm that no second post follows, so that double submission of a player's role is actually caught rather than only claimed.

In submitUserDataPostsTheRole the test records `before = count(path)` for the role-save path, then calls `XQData.getInstance().submitUserData(data)`. It then runs `waitUntil("role data", () -> count(path) == before + 1)`. The comment above that wait says exactly one post is expected, not merely one or more. The condition does not check that. waitUntil returns as soon as the predicate first holds, which is the moment the first post is counted. A second post sent shortly after, for example from a retry or a duplicate listener inside the channel layer, lands once the wait has already returned. The test then moves on to the role-list read, which still finds the role, and passes. The equality in the condition only rejects a duplicate fast enough to arrive before the first successful poll. The exactness the comment claims is mostly unenforced.

Take `before` as 3. Today, suppose the first post arrives and the count becomes 4. The wait returns. A duplicate then brings the count to 5 a little later, and nothing looks at the count again, so the test is green. With the change, the test lets a real second pass after the wait and then asserts that the count is still `before + 1`. In the same case it reads 5 against an expected 4 and fails with the "role-save posts" message. With a single post, the count stays at 4 and the test passes as before.

The file already has this pattern. payWithMissingFieldsShowsWhatIsMissingAndPaysNothing builds an `end` one second ahead and waits on `System.currentTimeMillis() > end` so that stray requests have time to land before its checks. I want the same quiet period here. I put it in a small static helper next to startGame and listen rather than copying the two lines again, so the one-second settle has a single definition and a comment explaining what it is for. I leave the inline copy in the missing-fields test alone. It already works, and this task is about the role-data check.

Polling until the count is `>= before + 1` and then asserting equality would not be enough on its own. The assertion would still run at the first moment the threshold is crossed, which is the same blind spot. A fixed quiet period is the only way to tell "nothing more came" apart from "nothing more came yet". One second matches what the file already trusts for the backend stub. waitUntil is called statically from startGame, so the helper can be static and call it the same way.

Edge cases: if a duplicate arrives before the first poll, the count jumps past `before + 1` and the existing wait times out. That is still a failure, as it should be. The role-list decode and its assertion stay exactly as they are and run after the settle, so they see the final state of the backend. The test gets about one second slower. No check is loosened, and the comment above the wait is reworded so it describes what the test now really does.

@@ -157,8 +157,12 @@
 
         XQData.getInstance().submitUserData(data);
 
-        // Exactly one post to the role-save path is expected, not merely one or more.
+        // Exactly one post to the role-save path is expected, not merely one or more. The wait
+        // returns as soon as the first post is counted, so the test then lets a real second pass
+        // and checks that no second post followed it.
         waitUntil("role data", () -> count(path) == before + 1);
+        settle();
+        assertEquals("role-save posts", before + 1, count(path));
         // Reads the role back through the encrypted role-list endpoint for the cached user id,
         // decodes it with AESUtilClient, and checks the name, server and level.
         String roles = AESUtilClient.decode(backendPost("/po/api/sdk/login/getRoleListDetails/8",
@@ -212,6 +216,16 @@
         // Replaces any earlier listener, so each test counts only its own events.
         XQSDK.getInstance().setSDKListener(game);
         return game;
+    }
+
+    /**
+     * Lets one real second pass, so that any stray request, report or activity start made in the
+     * background has landed before the caller's checks. A wait on a count only proves that the
+     * count got there, not that it stayed there.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil("a second", () -> System.currentTimeMillis() > end);
     }
 
     /** XQUser.login, then demo01 through the real login screen until it hands over to the game. */
